The aux playback screen loses track of its play button. When the activity is recreated, for example on rotation, the button falls back to its initial image even though the device may still be playing. Until the device happens to send a new status, the screen shows the wrong state.

When the device reports that it is playing from a source other than aux, the screen ignores the message and keeps showing an aux play state that no longer applies.

The button should show the last known aux state across recreation, and it should return to its neutral play image once the device has left aux mode.

Today the play button's image changes in only one place. The `statusReceiver` gets a `DEVICE_PLAY_STATUS` broadcast, casts the message value to `int[]`, and calls `updatePlayIcon(values[1])` only when `values[0]` is 4. `updatePlayIcon` maps 0 to the play image and 1 to the pause image and ignores anything else. Nothing stores which image is showing. When Android destroys and recreates the activity, `onCreate` runs again and the button starts with whatever image the layout gives it. It stays that way until the device sends another status message, and it is not clear the device does that on its own.

The second gap is in the same receiver. For any first entry other than 4, the inner switch falls to `default` and does nothing. Per the existing comment, `{2, 1}` is simply ignored. That message says the device is now in a different work mode. If the button was showing the pause image, it keeps showing it, and the aux screen claims aux audio is playing when the device has switched away.

There is also a smaller awkwardness. The number 4 appears as a bare literal in `initViews`, twice, and again in the receiver. The comment even has to explain that the receiver's 4 is "the same number initViews compares the device mode with". One named constant for the aux work mode removes that explanation and ties the three comparisons together. I also name the two status values the receiver and `updatePlayIcon` already use, 0 and 1, so the switch cases read as paused and playing rather than as bare numbers.

For recreation, the natural tool is the saved instance state. `onCreate` already receives a `Bundle` and passes it to `super.onCreate`. I keep the last status shown in an int field that starts at an unknown value of -1, write it in `onSaveInstanceState`, and read it back in `onCreate` after `initViews()` has run. It has to come after `initViews`, because that method assigns `playButton` and `updatePlayIcon` writes to it.

I considered reading the status from somewhere shared, such as the `deviceState` object that `AppContent` holds. But I only know that object carries `mode` and a connected flag, and inventing a play-status field there would reach outside this screen. The bundle keeps the change local and needs nothing from other classes.

The restored value goes through `updatePlayIcon` instead of setting the image directly. That keeps the 0/1 mapping in one place. A saved unknown value then falls into the `default` branch and leaves the layout image alone, which is the same thing a fresh start does.

`updatePlayIcon` becomes the only place that records a 0 or 1 in `playStatus`, and only in the two cases where it actually changes the image. Any other value, such as a 2 in `values[1]`, leaves both the image and the remembered status untouched, so the field never drifts from what is on screen.

Restoring blindly would be wrong if the device changed mode while the activity was gone. So the restore only applies when `AppContent.getInstance().deviceState.mode` is still the aux mode at creation time. If the stored mode is something else, `initViews` has just sent `resetWorkMode` in the connected case. The old aux status says nothing useful then, so the button keeps its layout image until a fresh report arrives.

Ordering matters here. `initViews` sends `resetWorkMode` or `requestModeInfo` before the restore runs. Any reply comes back as a local broadcast, which is delivered on the main thread after `onCreate` returns. So the restored image is shown first and a real report from the device then overwrites it. The restore can never clobber fresh data.

For the mode-change case, the receiver's `default` branch now calls a small helper. It puts the play image back and resets the remembered status to unknown, so the stale state is also not saved into the bundle on a later recreation.

I chose the play image rather than leaving the button untouched because it matches what status 0 shows. The screen then reads "not playing" for aux, which is true once the device plays another source.

I do not touch `onClick`. Pressing play still calls `player.resetKey1()` exactly as before, and the device's answer drives the image. The `DEVICE_VOLUME` action stays in the filter and stays unhandled, because this task is only about the play state. The header comment and the comments in `updatePlayIcon` and the receiver need updating, since the `{2, 1}` example no longer holds and the header should mention the saved state.

Two examples show the difference. Say a `DEVICE_PLAY_STATUS` message arrives with `{4, 1}` and the screen is then rotated. Under the present lines the pause image appears, the rotation recreates the activity, and the button shows the layout image with no record of the earlier 1. Under the new lines the 1 is stored in `playStatus` and saved under the bundle key. In the new `onCreate`, with the stored mode still 4, it goes back through `updatePlayIcon` and the pause image shows again. Now take a `{2, 1}` message that arrives while the pause image is showing. Today nothing changes. With the change, the play image returns and `playStatus` becomes -1, so a rotation right after that restores nothing.

Tests should pin down several cases. `{4, 0}` and `{4, 1}` set the play and pause images as before. A first entry other than 4 resets to the play image. After `{4, 1}` the saved bundle holds 1, and after a non-aux report it holds -1. A bundle holding 1 restores the pause image only when the stored mode is 4. Callers that only start this activity with an `Intent`, or compare the recorded class with `AuxActivity.class`, see no difference, since the class name, its stack handling and its public behaviour on click all stay the same.

@@ -3,8 +3,10 @@
  * player to the shared ConnectionManager. It then either resets the device's work mode or asks for
  * mode info, depending on the connection flag and the stored mode. A local broadcast receiver,
  * registered in initViews and removed in onDestroy, takes play-status messages and swaps the play
- * button's image. initViews must run before any click or broadcast, because both use the player
- * and buttons it sets.
+ * button's image. The last aux play status shown is kept across recreation through the saved
+ * instance state, and it is dropped when the device reports that it is in another mode.
+ * initViews must run before any click or broadcast, because both use the player and buttons it
+ * sets.
  */
 package com.velmelix.hivi.activity;
 
@@ -34,11 +36,24 @@
     private ModeCommands player;
     private LocalBroadcastManager localBroadcastManager;
 
+    // Work mode number the device uses while it plays from the aux input.
+    private static final int AUX_MODE = 4;
+    // Play status values carried in DEVICE_PLAY_STATUS messages.
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_PLAYING = 1;
+    // No status is known yet, or the device has left the aux mode.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String KEY_PLAY_STATUS = "aux_play_status";
+
+    // Last status shown on the play button.
+    private int playStatus = STATUS_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aux_activity);
         initViews();
+        restorePlayStatus(savedInstanceState);
 
         // backToMain and these ActivityStack calls are repeated in the other activities shown
         // here. clearClasses before addClass leaves this class as the only one recorded.
@@ -77,12 +92,12 @@
             // Example: connected with mode 2 sends resetWorkMode. Connected with mode 4, or
             // disconnected with mode 4, asks for mode info. Disconnected with any other mode sends
             // nothing.
-            if (AppContent.getInstance().deviceState.mode != 4) {
+            if (AppContent.getInstance().deviceState.mode != AUX_MODE) {
                 player.resetWorkMode();
             } else {
                 ConnectionManager.getInstance().getSession().requestModeInfo();
             }
-        } else if (AppContent.getInstance().deviceState.mode == 4) {
+        } else if (AppContent.getInstance().deviceState.mode == AUX_MODE) {
             ConnectionManager.getInstance().getSession().requestModeInfo();
         }
     }
@@ -91,6 +106,23 @@
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_STATUS, playStatus);
+    }
+
+    private void restorePlayStatus(Bundle savedInstanceState) {
+        // A saved status only applies while the stored mode is still the aux mode. Otherwise the
+        // button keeps its layout image until the device reports again. Replies to the requests
+        // sent in initViews arrive later as broadcasts and replace what is restored here.
+        if (savedInstanceState == null
+                || AppContent.getInstance().deviceState.mode != AUX_MODE) {
+            return;
+        }
+        updatePlayIcon(savedInstanceState.getInt(KEY_PLAY_STATUS, STATUS_UNKNOWN));
     }
 
     @Override
@@ -112,18 +144,27 @@
     }
 
     private void updatePlayIcon(int status) {
-        // Status 0 shows the play image and status 1 the pause image. Any other value leaves the
-        // current image in place.
+        // Status 0 shows the play image and status 1 the pause image, and either is remembered.
+        // Any other value leaves the current image and the remembered status in place.
         switch (status) {
-            case 0:
+            case STATUS_PAUSED:
                 playButton.setImageResource(R.drawable.music_btn_play_sl);
+                playStatus = status;
                 break;
-            case 1:
+            case STATUS_PLAYING:
                 playButton.setImageResource(R.drawable.music_btn_pause_sl);
+                playStatus = status;
                 break;
             default:
                 break;
         }
+    }
+
+    private void clearPlayStatus() {
+        // The device plays from another source now, so the aux play state is no longer known.
+        // The button goes back to the play image and nothing is carried over a recreation.
+        playButton.setImageResource(R.drawable.music_btn_play_sl);
+        playStatus = STATUS_UNKNOWN;
     }
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -138,15 +179,16 @@
                     // and its value is cast to int[].
                     message = (DeviceMessage) intent.getSerializableExtra("DEVICE_PLAY_STATUS");
                     int[] values = (int[]) message.getValue();
-                    // values[0] is compared with 4, the same number initViews compares the device
-                    // mode with, and only then is values[1] used. Example: {4, 1} shows the pause
-                    // image, while {2, 1} is ignored. An array whose first entry is 4 must have a
-                    // second entry.
+                    // values[0] is compared with AUX_MODE, and only then is values[1] used.
+                    // Example: {4, 1} shows the pause image, while {2, 1} means the device left
+                    // the aux mode and resets the button to the play image. An array whose first
+                    // entry is 4 must have a second entry.
                     switch (values[0]) {
-                        case 4:
+                        case AUX_MODE:
                             updatePlayIcon(values[1]);
                             break;
                         default:
+                            clearPlayStatus();
                             break;
                     }
                     break;
